`restored` in the shared test base is meant to play the system killing the process behind a screen: a new process with empty statics, then the screen rebuilt from its saved state. Today it clears only the user-facing Globals. The static sync counters and FileProvider's cached folders survive, though only a fresh test resets them. The destroyed instance also stays registered, so a later `close` on it drives a dead controller again. Restored screens should start from the same clean static state a new test gets, and the dead instance should be forgotten.

The base class has two moments where it stands in for a process starting from nothing. The first is before each test. After the server starts and the addresses point at it, `startServer` calls `clearGlobals`. It then sets `SyncService.MAX` to -1 and `SyncService.CURRENT` and `SyncService.step` to 0. Finally it reaches into FileProvider's private `sCache` field by reflection and clears the map. The second moment is `restored`. Its comment says the screen saves its state and "a new process starts with empty statics and runs the application's onCreate". The body, though, only pauses, saves, stops and destroys the screen, calls `clearGlobals`, runs the application's `onCreate` and points the addresses back at the server.

So the two moments disagree. A fresh test gets all three kinds of reset. A played process death gets only the Globals. Whatever a screen or the sync service left in `SyncService.MAX`, `CURRENT` and `step` before `restored` is still there afterwards. A real new process would have started with the field defaults that `startServer` restores. The same holds for FileProvider's cache, which a real process builds again on first use.

The cause is plain duplication of intent without duplication of code. The statics reset lives inline in `startServer`, which needs it because statics outlive a test in the same JVM. `restored` needs exactly the same thing for the same reason, since the JVM also outlives the played process death. It only picked up the one piece that had already been pulled into a method.

Here is an example. Suppose a test starts a sync that sets `SyncService.MAX` to 5 and moves `CURRENT` to 3, and then calls `restored` on a screen that reads those counters. Today the rebuilt screen sees MAX 5 and CURRENT 3, a state no restarted process could show. With the change it sees MAX -1, CURRENT 0 and step 0, the same values a test sees right after `startServer`. A test of how a screen behaves after process death in the middle of a sync then checks the real case and not a leftover.

I want one method that sets back every static a new process would start without, called from both places. It runs `clearGlobals`, then the three counters, then the FileProvider cache, in the order `startServer` uses today. `startServer` then ends with `pointAtServer` followed by that one call, so its order does not change. `clearGlobals` stays as it is. Its own comment still correctly says BASE_URL and PHOTO_URL are handled by `pointAtServer`, and `restored` already calls `pointAtServer` again after `onCreate`.

One alternative is to copy the counter and cache lines into `restored`. That keeps the duplication that caused the gap, and the next static added to `startServer` would be missed again. Another is to have `restored` call `startServer`. That would start a second server and reload the data, which is not what process death does, since the server is outside the process.

The reflection needs care. In `startServer` the reflective calls can throw `NoSuchFieldException` and `IllegalAccessException`, and the method declares `throws Exception`. `restored` declares nothing, and tests call it as a plain expression, such as `tabs = restored(tabs);`, in methods whose throws clauses I should not rely on. Adding a checked exception to `restored` could break those callers. So the shared method catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a short message and the original as cause. A missing field still fails the test at once, now with a clear reason. In `startServer` the only difference a caller could notice is the type of the error if FileProvider ever lost that field, which fails the test either way.

The second half of the problem is the `screens` map. `restored` looks up the controller with `screens.get(activity)`, drives it to destroy, and registers the new instance through `built`. The old instance stays in the map, and the field comment promises that entries stay until the test instance ends. A test that kept the old reference and passed it to `close` would get the destroyed controller back and drive pause, stop and destroy on it a second time. After a real process death that instance no longer exists, so the helpers should not accept it as a live screen.

I take the controller out with `screens.remove(activity)` instead of `get`. The new instance is registered by `built` as before, so `close(restoredActivity)` works just as it does today. An activity never built by the helpers still gives null and then a `NullPointerException`, the same failure `close` documents. The old instance now fails the same way, which marks the mistake in the test instead of quietly driving a dead controller. I update the map's comment to say that entries stay until the test ends unless `restored` replaces them.

The `restored` comment needs to say what "empty statics" now covers, so it matches the shared method: the Globals, the sync counters and FileProvider's cache. It should also say that the old instance is forgotten. The step comments inside `restored` stay true. The state is still saved between pause and stop. The addresses are still pointed back after `onCreate`. The rebuilt screen still gets the original intent.

I also think about which statics I am not touching. `SharedManager` and the SugarRecord database probably rest on the app's files, not on statics alone, and a real process death keeps files. The preferences written by `signedIn` and the stored rows should survive `restored`, as they do today. Robolectric's record of started activities is test bookkeeping, not process state, so `next` keeps working across a restore. The server and `data` belong to the outside world and are left alone.

There is also the order relative to `onCreate`. The reset must come before the application's `onCreate`, as `clearGlobals` does today. Otherwise `onCreate` could set something that the reset then wipes. Keeping the single call where `clearGlobals` stood preserves that.

A test that pins this down would drive a sync far enough to move the counters, or set them directly, then restore a screen and assert that `SyncService.MAX` is -1 and `CURRENT` and `step` are 0. Another case would call `close` on the instance returned by `restored` and check that it succeeds, while the pre-restore instance is no longer accepted. The existing restore test in the tabs screen should pass unchanged, since it only uses the returned instance.

@@ -92,7 +92,8 @@
 
     /**
      * Maps each activity to the controller that built it, so close and restored can drive its
-     * lifecycle; entries stay until the test instance ends.
+     * lifecycle; entries stay until the test instance ends, except that restored drops the
+     * instance it ends, since that instance no longer exists after a process death.
      */
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
     protected SbiServer server;
@@ -107,19 +108,34 @@
         // this line.
         server = new SbiServer(data, serverFiles).start(0);
         pointAtServer();
+        freshStatics();
+    }
+
+    /**
+     * Sets back every static that a new process would start without: the user-facing Globals, the
+     * sync counters and FileProvider's cache. A new test and restored both need this, since
+     * statics outlive a test and a played process death in the same JVM.
+     */
+    private static void freshStatics() {
         clearGlobals();
-        // The sync counters are static, so they are set back here and one test's progress does not
-        // carry into the next.
+        // The sync counters are static, so they are set back here and one test's or one process's
+        // progress does not carry into the next.
         SyncService.MAX = -1;
         SyncService.CURRENT = 0;
         SyncService.step = 0;
 
-        // FileProvider keeps the folders of the first test's app in a static cache.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The cache field is private, so it must be made accessible before it can be read and
-        // cleared.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // FileProvider keeps the folders of the first app it served in a static cache, which a new
+        // process would build again.
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            // The cache field is private, so it must be made accessible before it can be read and
+            // cleared.
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            // restored declares no checked exceptions, so a missing field fails the test this way.
+            throw new AssertionError("could not clear FileProvider's cache", e);
+        }
     }
 
     private void pointAtServer() {
@@ -235,16 +251,21 @@
 
     /**
      * Plays the system ending the process behind a screen: the screen saves its state, a new
-     * process starts with empty statics and runs the application's onCreate, and the screen is
-     * built again from its state.
+     * process starts with empty statics (the Globals, the sync counters and FileProvider's cache)
+     * and runs the application's onCreate, and the screen is built again from its state. The
+     * ended instance is forgotten, so close on it throws as for an activity these helpers did not
+     * build; the returned instance takes its place.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T restored(T activity) {
         Bundle state = new Bundle();
         // The state is saved between pause and stop, matching the order the system uses before it
-        // ends a process.
-        screens.get(activity).pause().saveInstanceState(state).stop().destroy();
-        clearGlobals();
+        // ends a process. Throws NullPointerException for an activity that was not built by these
+        // helpers.
+        ActivityController<? extends Activity> screen = screens.remove(activity);
+        screen.pause().saveInstanceState(state).stop().destroy();
+        // The statics are set back before onCreate, so what onCreate sets is not wiped again.
+        freshStatics();
         ((Application) app()).onCreate();
         // onCreate has just read the addresses from preferences or resources, so they are pointed
         // back at the test server.
